On the last page of the voice setup, every tap on the announcement switch immediately starts or releases the speech engine. Someone who taps twice or three times in a row makes the app load the engine, drop it and load it again, and the notice toast queues up once per start. The engine should follow the switch only after it has been left alone for a moment, with the toast arriving at that point. Taps that cancel out should not touch the engine. The switch and its saved setting must still change at once, and leaving the page must not lose a change.

The click branch for `voiceSpeechButton` does two kinds of work in one go. It negates the stored boolean, saves it and mirrors it onto the view, which is cheap and belongs to the tap. Then, in the same call, it starts or releases the speech engine, which is probably much heavier. Nothing separates the two, so the engine is driven by taps and not by the decision the user ends up with.

Take a switch that is off, with `useSpeechService`, `keepSpeechEngine` and `hideBaiduTip` all false, and two taps 300 ms apart. Today the first tap stores true, calls `SpeechManager.initialize` and shows the notice toast. The second stores false and calls `SpeechManager.release`. The user is back where they began, yet the engine has been brought up and torn down, and a toast announces something that is already switched off.

Three taps at 0, 200 and 400 ms are worse: initialize, release, initialize again, and two toasts. I do not know how `SpeechManager` copes with a release that arrives while its start-up may still be in progress, and that would have to be checked there. The better course is for this page not to ask for it.

So the tap keeps its cheap half and the engine half waits. Each tap restarts a 600 ms timer, and only when the timer runs out does the page compare the switch with the state it had before the first tap of the burst. If they differ, the engine is started or released once. If they are equal, nothing happens.

With the new behaviour the two-tap case schedules work for 600 ms, then moves it to 900 ms. At that point the stored value is false, the remembered value is false, and the engine is left alone with no toast. The three-tap case runs at 1000 ms, finds true against a remembered false, and produces one initialize and one toast.

Disabling the switch for a moment after each tap would be a shorter solution, but it throws taps away: a user who corrects a mistake quickly would see no reaction. Here the switch always answers immediately and the saved setting is always what the switch shows. Only the engine lags behind.

The fragment already owns a `Handler` tied to the main looper, so the delay needs no new thread or timer. A posted `Runnable` is dispatched directly by the platform's `Handler` and does not pass through message handling, so whatever `VoiceSetHandler` does with its messages should be unaffected. The runnable is kept in a field because `removeCallbacks` needs the same instance that was posted.

I need two pieces of state: whether a burst is open, and what the switch was before it. The second is recorded only on the first tap; recording it on every tap would make the comparison look at the last tap alone, and the two-tap case would release an engine that was never started. The wanted state needs no field, because the stored preference already holds it when the timer fires.

Leaving the page is the case that could go wrong. If the user taps the switch and presses the finishing button 100 ms later, a plain delay might fire after the activity is gone, or never. Applying the outstanding change in `onPause` solves both: the engine call happens while the activity is still attached, and the timer is cancelled. Finishing, rotating and switching to another app all go through `onPause`. If nothing is outstanding, the call returns without doing anything.

There is a narrow opposite case: a tap delivered while the fragment is not resumed, which can happen in split screen. Posting a delayed runnable then would escape the `onPause` step that has already run. For that case the change is applied immediately, as it is today. This keeps a simple rule: the timer is only ever outstanding while the fragment is resumed, so `getActivity()` is safe inside it.

The branches themselves keep their meaning. `useSpeechService` still chooses between `SpeechService.init` and `SpeechManager.initialize`, both with the application context. The toast still belongs only to the second path and still respects `hideBaiduTip`. Switching off still calls `SpeechManager.release` unless `keepSpeechEngine` is set. I am moving these calls into a start and a release method so the delayed step reads clearly, not revising which engine is released.

One consequence deserves a mention. Flicking the switch off and on quickly is no longer a way to restart the engine, because the two taps cancel. Pausing for longer than 600 ms between them still releases and starts it. I think that is the right reading of a switch that ends up where it was, and the slower gesture remains for anyone who wants a restart.

The preference is now read in three situations: showing the switch, toggling it, and settling the engine. The file name and key are repeated as literals today, so I gather them behind one small accessor and one constant, with `voiceSpeechSwith` spelled exactly as it is, since saved settings depend on it. `VoicePermissionActivity` creates this fragment and calls `initArguments` on it; that path still sets the switch from the stored value with false as its default, and because a tap saves at once, a refresh during the wait shows the right state.

Tests should pin the counts, using a controllable main looper and stand-ins for the engine classes. Two quick taps give no engine call and no toast; three give exactly one start; a single tap gives no call before 600 ms and one after. A tap followed directly by a pause gives one call at the pause and none later. In every case the stored value and the selected state should match the number of taps immediately, before any time has passed.

@@ -3,7 +3,9 @@
  * 2, and a switch that turns spoken announcements on or off. The switch state lives in SecurePrefs
  * under "voiceSpeechSwith". Turning it on starts SpeechService or SpeechManager, depending on
  * AppData.useSpeechService; turning it off releases SpeechManager unless AppData.keepSpeechEngine
- * is set. The other button finishes the hosting activity.
+ * is set. The switch and its stored value change with every tap, but the engine follows only when
+ * the switch has been left alone for SPEECH_SETTLE_MILLIS or the page is paused, and not at all if
+ * the taps cancel out. The other button finishes the hosting activity.
  */
 package com.brilavo.smartphonepos.ui.setting;
 
@@ -29,6 +31,15 @@
 public class VoiceSetSuccessFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Saved settings use exactly this spelling, so it must not be corrected.
+     */
+    private static final String SPEECH_SWITCH_KEY = "voiceSpeechSwith";
+    /**
+     * How long the switch must stay untouched before the speech engine is started or released.
+     */
+    private static final long SPEECH_SETTLE_MILLIS = 600L;
+
+    /**
      * Bound to the main looper explicitly, so its messages run on the UI thread whichever thread
      * creates the fragment.
      */
@@ -37,14 +48,31 @@
     private TextView tipTextView;
     private Button button;
     private RelativeLayout speechButton;
+    /**
+     * True from the first tap of a burst until the engine has been brought in line with the switch.
+     */
+    private boolean speechChangePending;
+    /**
+     * The switch state before the first tap of the burst, which the engine still reflects. It has
+     * a meaning only while speechChangePending is true.
+     */
+    private boolean speechBeforeTaps;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable applySpeechRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySpeechChange();
+        }
+    };
 
     /**
      * The switch state is restored from preferences even when args is null; only the tip text
      * depends on the arguments, and a null Bundle leaves the text as inflated.
      */
     private void updateTipText(Bundle args) {
-        SecurePrefs prefs = new SecurePrefs(getActivity(), "sharedpreferencesName");
-        speechButton.setSelected(prefs.getBoolean("voiceSpeechSwith", false));
+        speechButton.setSelected(isSpeechEnabled());
         if (args != null) {
             int phoneModel = args.getInt("currPhoneModel", 0);
             // Code 2 shows a note that on Huawei phones the first step must be set again after the
@@ -56,6 +84,14 @@
         }
     }
 
+    private SecurePrefs speechPrefs() {
+        return new SecurePrefs(getActivity(), "sharedpreferencesName");
+    }
+
+    private boolean isSpeechEnabled() {
+        return speechPrefs().getBoolean(SPEECH_SWITCH_KEY, false);
+    }
+
     @Override
     public void refreshData() {
         if (titleInterface != null) titleInterface.setTitle(getString(R.string.voice_permission_tip1));
@@ -104,6 +140,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A change still waiting for the switch to settle is applied now, while the activity is
+        // attached, so leaving the page does not lose it.
+        applySpeechChange();
     }
 
     @Override
@@ -145,30 +184,13 @@
         switch (v.getId()) {
 
             case R.id.voiceSpeechButton:
-                SecurePrefs prefs = new SecurePrefs(getActivity(), "sharedpreferencesName");
+                SecurePrefs prefs = speechPrefs();
                 // The stored value, not the view state, decides the toggle: it is negated, saved,
-                // and then mirrored onto the view.
-                boolean oldValue = prefs.getBoolean("voiceSpeechSwith", false);
-                prefs.putBoolean("voiceSpeechSwith", !oldValue);
+                // and then mirrored onto the view. Only the engine waits for the switch to settle.
+                boolean oldValue = prefs.getBoolean(SPEECH_SWITCH_KEY, false);
+                prefs.putBoolean(SPEECH_SWITCH_KEY, !oldValue);
                 v.setSelected(!oldValue);
-                if (v.isSelected()) {
-                    if (AppData.useSpeechService) {
-                        // Both engines get the application context, which outlives this activity.
-                        SpeechService.init(getActivity().getApplicationContext());
-                    } else {
-                        SpeechManager.initialize(getActivity().getApplicationContext());
-                        // The notice toast appears only on the SpeechManager path, and
-                        // AppData.hideBaiduTip suppresses it.
-                        if (!AppData.hideBaiduTip)
-                            ToastUtil.show(getActivity(), getString(R.string.by_baidu));
-                    }
-                } else {
-                    // With keepSpeechEngine set, the engine stays loaded after the switch is
-                    // turned off.
-                    if (!AppData.keepSpeechEngine) {
-                        SpeechManager.release();
-                    }
-                }
+                scheduleSpeechChange(oldValue);
                 break;
 
             case R.id.button:
@@ -177,4 +199,59 @@
                 break;
         }
     }
+
+    /**
+     * Restarts the settle timer after a tap. Only the first tap of a burst records the previous
+     * value, so the whole burst is later compared with the state it started from.
+     */
+    private void scheduleSpeechChange(boolean previousValue) {
+        if (!speechChangePending) {
+            speechChangePending = true;
+            speechBeforeTaps = previousValue;
+        }
+        handler.removeCallbacks(applySpeechRunnable);
+        if (isResumed()) {
+            handler.postDelayed(applySpeechRunnable, SPEECH_SETTLE_MILLIS);
+        } else {
+            // onPause has already run and would not catch a delayed change.
+            applySpeechChange();
+        }
+    }
+
+    /**
+     * Brings the engine in line with the stored switch value, at most once per burst of taps. Does
+     * nothing when no change is waiting or when the taps have cancelled out.
+     */
+    private void applySpeechChange() {
+        handler.removeCallbacks(applySpeechRunnable);
+        if (!speechChangePending) return;
+        speechChangePending = false;
+        boolean enabled = isSpeechEnabled();
+        if (enabled == speechBeforeTaps) return;
+        if (enabled) {
+            startSpeechEngine();
+        } else {
+            releaseSpeechEngine();
+        }
+    }
+
+    private void startSpeechEngine() {
+        // Both engines get the application context, which outlives this activity.
+        if (AppData.useSpeechService) {
+            SpeechService.init(getActivity().getApplicationContext());
+        } else {
+            SpeechManager.initialize(getActivity().getApplicationContext());
+            // The notice toast appears only on the SpeechManager path, and AppData.hideBaiduTip
+            // suppresses it.
+            if (!AppData.hideBaiduTip)
+                ToastUtil.show(getActivity(), getString(R.string.by_baidu));
+        }
+    }
+
+    private void releaseSpeechEngine() {
+        // With keepSpeechEngine set, the engine stays loaded after the switch is turned off.
+        if (!AppData.keepSpeechEngine) {
+            SpeechManager.release();
+        }
+    }
 }
